The online theme grid marks the theme that is currently applied, but it only learns which theme that is when its view is first built. If the user applies a theme from the detail screen and comes back, or applies one on another page of the theme pager and swipes back, the marker stays on the old theme. It moves only after the list is torn down and rebuilt. The marker should follow the applied theme whenever the list comes back into view, without reloading the catalogue. Otherwise the list shows the wrong theme as in use.

Right now `currentPackage` is assigned once in `onCreateView`, straight from `ThemeManager.currentTheme`. The comment beside that assignment already admits the limitation: a theme applied later is marked only after the view is rebuilt. `bindItem` compares each cell's `theme.packageName` against that cached value. It shows the current-view marker on a match, falls back to the default package when nothing is recorded, and sets `View.GONE` on every other cell. The binding logic is correct. The input it reads simply goes stale.

There are two common ways the list comes back to the user after the applied theme has changed. The first is returning from `OnlineThemeManagerDetailActivity`, which `openDetail` starts for a tapped theme and where a theme is probably applied. Coming back resumes this fragment. The second is the theme pager, which constructs this fragment as one of its pages. In a pager the fragment usually stays resumed while another page is visible, so `onResume` does not fire when the user swipes back. The pager does toggle the user-visible hint instead. I want to handle both paths.

The fix is to re-read `ThemeManager.currentTheme` at those two moments. If the value differs from what the cells were bound with, I store it and ask the grid to rebind its visible cells. `GridView.invalidateViews()` does exactly that. It marks the data as changed and lays the children out again, which calls the adapter's `getView`. That in turn reaches `bindItem` for every visible cell. Cells that are off screen pick up the new value naturally when they are bound on scroll, since `bindItem` reads the field at bind time. I put this in one helper that both `onResume` and `setUserVisibleHint` call, so the comparison and the rebind logic live in one place.

I considered calling `loadThemes()` again instead. That would fetch the catalogue, replace `themes`, and build a new adapter through `setupAdapter`. It is far heavier than needed, because only the marker changes. It would also blank or jump the grid and repeat network or cache work every time the user comes back. I also considered notifying the adapter of a data change. I do not know for certain what `ThemeListAdapter` extends, while `invalidateViews` is defined on the grid itself and needs nothing from the adapter. Rebuilding the fragment's view would work as well, but it throws away scroll position for no reason.

Comparing before invalidating matters. On first display `onResume` runs right after `onCreateView`, and the two reads normally agree. Without the check, every resume would cost a full rebind of the visible cells. I use `TextUtils.equals` for the comparison because both values may be null. `bindItem` treats a null `currentPackage` as "the default package is current", so null is a real state. A plain `equals` call would throw when it is the receiver. This needs an import of `android.text.TextUtils`. That is part of the platform the file already builds on.

Here is a concrete case. The view is created while `ThemeManager.currentTheme` is "a.b". The user opens the detail screen for "c.d", applies it, and presses back. Under the present lines `currentPackage` is still "a.b", so the "a.b" cell keeps its marker and the "c.d" cell shows none. Under the new lines `onResume` reads "c.d". That differs from "a.b", so the field becomes "c.d" and the grid rebinds. `bindItem` then sets the "c.d" marker to `VISIBLE` and the "a.b" marker to `GONE`. In a second case, the current theme is null both at creation and at resume. `TextUtils.equals(null, null)` is true, nothing is invalidated, and the default-package cell keeps its marker exactly as before.

Timing needs some care. `setUserVisibleHint` can be called before `onCreateView`, when `gridView` is still null. The grid can also exist with no adapter yet, because `setupAdapter` runs only after the network callback fills `themes`. In both situations there are no bound cells to fix. The helper therefore updates the field and invalidates only when `gridView` is non-null and has an adapter. If the view has not been created, `onCreateView` overwrites the field anyway. If the adapter is not there yet, the first binds will read the fresh value. A visible page that becomes hidden with `isVisibleToUser` false is ignored, because the marker only matters when someone can see it.

Nothing that callers rely on changes. `openDetail`, `createItemView` and `bindItem` keep their signatures and behaviour. The click listener and the adapter call them as they do today. The pager still constructs the fragment with its no-argument constructor. `bindItem` itself is untouched. Its comment about recycled cells and the default package remains true. The comment in `onCreateView` becomes false, so I rewrite it to say that the value is read there and again whenever the list resumes or its page becomes visible. I also put a short comment on the `currentPackage` field to say where it is refreshed, so the next reader does not assume it is fixed for the life of the view.

A test should pin down three things. First, with the adapter set, changing `ThemeManager.currentTheme` and then calling `onResume` moves the visible marker to the new package and clears it from the old one. Second, `setUserVisibleHint(true)` does the same while the fragment stays resumed, and `setUserVisibleHint(false)` leaves the cells alone. Third, calling either before the view or the adapter exists does not throw, and the later first bind uses the new value. A null-to-null resume should leave the default-package cell marked.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 	 */
 	List<OnLineTheme> themes;
 	protected byte[] placeholderBytes = new byte[0];
+	/**
+	 * Package of the applied theme as last read from ThemeManager. Set when the view is created
+	 * and refreshed whenever the list resumes or its page becomes visible.
+	 */
 	protected String currentPackage;
 	
 	protected GridView gridView;
@@ -53,13 +58,47 @@
 		gridView = (GridView) v.findViewById(R.id.theme_list);
 		gridView.setOnItemClickListener(new ThemeItemClickListener(this));
 		
-		// Read once each time the view is created, so a theme applied later is marked only after
-		// the view is rebuilt.
+		// Read here and again whenever the list resumes or its page becomes visible, so a theme
+		// applied later moves the marker without rebuilding the view (see refreshCurrentTheme).
 		currentPackage = ThemeManager.currentTheme;
 		
 		loadThemes();
 		
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A theme may have been applied from the detail screen while this list was in the
+		// background, so the marker is checked again every time the list comes back.
+		refreshCurrentTheme();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager the fragment stays resumed while another page is shown, so a theme
+		// applied on that page is picked up when this page becomes visible again.
+		if(isVisibleToUser) {
+			refreshCurrentTheme();
+		}
+	}
+	
+	/**
+	 * Re-reads the applied theme and, if it differs from the one the cells were bound with,
+	 * rebinds the visible cells so the marker moves to the right theme. Before the view exists
+	 * or before the adapter is set there are no cells to fix; the next bind picks up the value.
+	 */
+	protected void refreshCurrentTheme() {
+		String latest = ThemeManager.currentTheme;
+		if(TextUtils.equals(latest, currentPackage)) {
+			return;
+		}
+		currentPackage = latest;
+		if(gridView != null && gridView.getAdapter() != null) {
+			gridView.invalidateViews();
+		}
 	}
 	
 	protected void openDetail(int position) {
